The FxManager tests check budget, culling and quality only from a camera that sits at the origin and looks along +Z. Every particle they add lives for 400 ticks, so nothing shows that a particle's budget slot comes back once it expires. Several culling rules are also unchecked: a spot outside the view to the side, a cull distance lowered below the default, and a camera that is turned or moved away from the origin. I would like tests that pin these down, so that a regression in expiry accounting or camera-relative culling fails here.

These tests build a scene with `Scenes.level(new Vec3(0, 68, 0), 0, 0)`. The comment in the first test says this puts the camera at the origin looking along +Z. Every culling assertion is made from that one pose. Moving the camera's origin could break distance checks, and mixing up its facing could break the frustum check. Both would still pass today, because the camera's position and the world origin are the same point, and "ahead" always means positive z.

The particle helper hard-codes `.life(400)`. Its comment says so on purpose, so that counts drop only through removal or a world change. That keeps the existing tests deterministic. The cost is that the most common way a particle leaves, running out of life, is never exercised. If the manager released budget only on an explicit `remove()` and not when a particle dies of age, the budget would leak. The tests would not notice. `budgetCountsEveryAddAndRemovalOfTheCurrentWorldOnly` checks that a double `remove()` counts once, but never what happens when `remove()` comes after expiry.

I want particles with a short life without disturbing existing callers. So the four-argument `particle` stays as it is and delegates to a new five-argument form that takes the life in ticks. Other tests in the package probably use these helpers too. I know `PerfTest` calls `spawns`, which I am not touching, so keeping every existing signature matters. Its comment stays true once reworded to say that these 400-tick particles leave the counts only through removal or a world change.

The expiry case adds a wake with a life of 5 and a splash from the 400-tick helper. It checks a total of 2, then runs 10 ticks. Runs do age particles. The old comment's promise that 400 ticks "outlasts every run" only makes sense if they do. After the run, the wake should be dead, the wake count should be 0, and the splash count should still be 1. A second `remove()` on the already expired wake must leave the wake count at 0. Then the budget is filled with 5-tick wakes until `add` refuses, which gives 200 at a cap of 200, and `hasAmbientBudget()` is false. After 10 more ticks, the wake count is back to 0 and the ambient budget is open again. I check category counts after the runs rather than `total()`, because ambient effects could spawn during a run. No rain is set in this test, but I would rather not depend on nothing else spawning.

Here is an example of what changes. Take the filled budget of 200 with cap 200. Today no test ever lets those 200 slots lapse. With the new case, if expiry went uncounted, the wake count would stay at 199 after the run and `hasAmbientBudget()` would stay false. The test would fail on "budget freed by expiry".

For facing, I add a camera test that calls `Scenes.level` with 180 as its second argument. The second argument is probably the yaw, following the usual order of yaw before pitch, so 180 turns the camera to look along -Z. Then `canSpawn(0, 68, -20)` must pass and `canSpawn(0, 68, 20)` must fail. This mirrors the "near, ahead" and "behind" checks of the first test. If the frustum check ignored the camera's rotation and always treated +Z as forward, both of these assertions would flip.

For position, the same test rebuilds the level with the camera at x = 100, facing +Z with a yaw of 0. The spot (100, 68, 20) is 20 blocks straight ahead and must pass. `inRange(100, 68, -60)` is 60 blocks away and must pass, matching the existing "range ignores direction" check. `inRange(0, 68, 0)` is 100 blocks from the camera, beyond the default cull distance, which the existing tests put between 60 and 70. So it must fail, and `canSpawn(0, 68, 20)`, about 102 blocks away, must fail as well. If distances were measured from the origin, the last two would wrongly pass.

The first test checks "behind" but never "beside". I add a spot at x = 30, z = 20 from the origin camera. That is about 36 blocks away, well inside the cull distance, but about 56 degrees off the view axis, outside the 90 degree view the test already describes. So `canSpawn(30, 68, 20)` must be false. It sits next to the 4-block splash at (5, 4), whose centre lies about 51 degrees off axis. Together they show the frustum rejects single points but spares quads whose extent reaches into view.

In `spawnCullingRules` the cull distance is only ever raised, to 100. Lowering it is the other half of the setting. After the raise, with frustum culling and LOD both off, I set `cullDistance = 30`. Then `canSpawn(0, 68, -40)` must fail and `canSpawn(0, 68, -25)` must pass. With LOD off these are deterministic single calls, as the "LOD off" count of 400 already shows. I also assert `inRange(0, 68, 40)` is false. The existing 60/70 boundary makes it probable that `inRange` reads the same setting, but that assumption is what this assertion pins.

I considered checking that a particle refused at the cap is also killed, as the world-mismatch and master-switch cases are. The existing cap loop only shows that `add` returns false there, not what happens to the particle, so I leave that out rather than assert behaviour I cannot ground. I also keep away from `hasBudget()` at a full cap of 200. The first test only says it turns false at low quality, and what it returns at full quality with a full budget is not established.

Nothing existing is loosened. Every current assertion and message stays, the helper keeps its signature and results, and the new checks only add cases. The tests set `ModConfig` fields freely, as the current ones do, so the usual per-test reset is probably in place. The new tests rely on it just as `spawnCullingRules` does when it leaves frustum culling and LOD switched off.

@@ -15,9 +15,16 @@
 
 class FxManagerTest {
     static FxParticle particle(ClientLevel level, double x, double z, FxCategory category) {
-        // A life of 400 ticks outlasts every run in these tests, so counts drop only through
-        // removal or a world change.
-        return new FxParticle(level, x, 68, z, FxSprite.SOFT_CIRCLE, category).life(400);
+        // A life of 400 ticks outlasts every run in these tests, so these particles leave the counts
+        // only through removal or a world change.
+        return particle(level, x, z, category, 400);
+    }
+
+    /**
+     * A particle with the given life in ticks, for tests that let particles expire.
+     */
+    static FxParticle particle(ClientLevel level, double x, double z, FxCategory category, int life) {
+        return new FxParticle(level, x, 68, z, FxSprite.SOFT_CIRCLE, category).life(life);
     }
 
     /**
@@ -47,6 +54,9 @@
         // 70 blocks lies beyond the default cull distance, while -20 is culled by the view.
         assertFalse(FxManager.canSpawn(0, 68, 70), "beyond cull distance");
         assertFalse(FxManager.canSpawn(0, 68, -20), "behind");
+        // 30 blocks aside at 20 ahead lies about 56 degrees off the view axis, outside the 90 degree
+        // view, though only about 36 blocks away.
+        assertFalse(FxManager.canSpawn(30, 68, 20), "beside the view");
         // At 60 blocks LOD lets fewer than half of 400 tries through.
         assertTrue(spawns(60, 400) < 200, "thinned by LOD");
         // The centre is outside the 90 degree view, the 4-block quad is not.
@@ -119,6 +129,31 @@
     }
 
     @Test
+    void expiredParticlesFreeTheirBudget() {
+        ClientLevel level = Scenes.level(new Vec3(0, 68, 0), 0, 0);
+        ModConfig.get().particleCap = 200;
+        FxParticle brief = particle(level, 0, 8, FxCategory.WAKE, 5);
+        assertTrue(FxManager.add(brief));
+        assertTrue(FxManager.add(particle(level, 0, 8, FxCategory.SPLASH)));
+        assertEquals(2, FxManager.total());
+        // Ten ticks outlast the five-tick wake but not the 400-tick splash.
+        Scenes.run(10);
+        assertFalse(brief.isAlive(), "expired");
+        assertEquals(0, FxManager.count(FxCategory.WAKE), "expiry counted");
+        assertEquals(1, FxManager.count(FxCategory.SPLASH), "splash still alive");
+        // A late remove() of an expired particle does not count again.
+        brief.remove();
+        assertEquals(0, FxManager.count(FxCategory.WAKE), "expiry counted once");
+        // A budget filled with short-lived wakes opens up again once they expire.
+        while (FxManager.add(particle(level, 0, 8, FxCategory.WAKE, 5))) { }
+        assertEquals(200, FxManager.total(), "cap");
+        assertFalse(FxManager.hasAmbientBudget(), "reserve");
+        Scenes.run(10);
+        assertEquals(0, FxManager.count(FxCategory.WAKE), "all wakes expired");
+        assertTrue(FxManager.hasAmbientBudget(), "budget freed by expiry");
+    }
+
+    @Test
     void spawnCullingRules() {
         Scenes.level(new Vec3(0, 68, 0), 0, 0);
         ModConfig cfg = ModConfig.get();
@@ -135,5 +170,24 @@
         cfg.cullDistance = 100;
         // Frustum culling is off, so at -90 only the raised cull distance of 100 decides.
         assertTrue(FxManager.canSpawn(0, 68, -90), "cull distance setting");
+        // Lowered to 30, the cull distance refuses 40 blocks even with frustum culling and LOD off.
+        cfg.cullDistance = 30;
+        assertFalse(FxManager.canSpawn(0, 68, -40), "lowered cull distance");
+        assertTrue(FxManager.canSpawn(0, 68, -25));
+        assertFalse(FxManager.inRange(0, 68, 40), "range follows the setting");
+    }
+
+    @Test
+    void cullingFollowsTheCamera() {
+        // Turned around with a yaw of 180, the camera looks along -Z.
+        Scenes.level(new Vec3(0, 68, 0), 180, 0);
+        assertTrue(FxManager.canSpawn(0, 68, -20), "ahead after turning");
+        assertFalse(FxManager.canSpawn(0, 68, 20), "behind after turning");
+        // Moved to x = 100 and facing +Z again, distances count from the camera, not the origin.
+        Scenes.level(new Vec3(100, 68, 0), 0, 0);
+        assertTrue(FxManager.canSpawn(100, 68, 20), "near the moved camera");
+        assertTrue(FxManager.inRange(100, 68, -60), "range from the moved camera");
+        assertFalse(FxManager.inRange(0, 68, 0), "origin is 100 blocks away");
+        assertFalse(FxManager.canSpawn(0, 68, 20), "beyond cull distance of the moved camera");
     }
 }
